The view model tests search only with CEPs typed with a hyphen. Customers also type the eight digits alone. Cover that form for both a known and an unknown CEP, so that a regression in how the entered CEP is handled gets noticed.

The unknown CEP case calls search with "99999-999" and house number "12", so it exercises only the hyphenated form. On the known CEP side, the saved delivery is checked to hold zipCode "01310100", which is the form without a hyphen. That value shows what is stored, but it does not show that a user may type the CEP that way. The lookup probably strips the hyphen before it asks the stub server, in which case both forms work today, but these lines do not pin that down.

I want one case for each outcome. A known CEP typed as "01310100" with house number "1000" should produce the point LatLng(-23.5647, -46.6527) and the full Av. Paulista address, and cepEmptyResult should not be true. An unknown CEP typed as "99999999" with house number "12" should set cepEmptyResult to true and leave onZoomToLocationLiveData null. The second case matters because a lookup that rejected every plain CEP would satisfy it alone, while one that accepted any eight digits would satisfy the first case alone.

I prefer separate tests to a second search inside the existing ones. LiveData keeps its last value, so a second search in the same test could pass on the point or the warning left by the first one. A separate test starts with the view model that setup provides, so each assertion reads the result of its own search. I compare cepEmptyResult with != true in the successful case, because I have not checked whether the view model sets it to false or never sets it at all after a hit.

The new cases stop at the search result and do not start an order, because the form of the typed CEP matters at the lookup and the saved delivery already has its own assertions. Both need the main looper idled after the call, as the existing cases do. It still has to be checked that the stub server answers the plain form, although the stored zipCode suggests that it does.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    fun cepWithoutHyphenGivesThePointAndTheStreetAddress() {
+        // The eight digits alone must find what the hyphenated CEP finds.
+        viewModel.search("01310100", "1000")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(LatLng(-23.5647, -46.6527), viewModel.onZoomToLocationLiveData.value)
+        assertEquals(
+            AddressPicked.Address("Av. Paulista, 1000 - Bela Vista, São Paulo - SP, 01310-100, Brazil"),
+            viewModel.onShowCurrentAddressLiveData.value
+        )
+        assertTrue(viewModel.cepEmptyResult.value != true)
+    }
+
+    @Test
     fun aSavedAddressWithoutHouseNumberStopsAtTheHouseNumberWarning() {
         var warned = false
         // The observer is attached before the call, so any emission is recorded, including a
@@ -90,6 +104,15 @@
     }
 
     @Test
+    fun unknownCepWithoutHyphenShowsTheNotFoundWarning() {
+        viewModel.search("99999999", "12")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(true, viewModel.cepEmptyResult.value)
+        assertNull(viewModel.onZoomToLocationLiveData.value)
+    }
+
+    @Test
     fun unknownCepShowsTheNotFoundWarning() {
         viewModel.search("99999-999", "12")
         shadowOf(Looper.getMainLooper()).idle()
